The shared test helpers repeat the same small pieces of work instead of doing each once. Draining the main looper, finding the latest picker dialog's list, and building a loopback server address are each spelled out in two places. Waiting for a started activity works by writing into a one-element array from inside a yes/no condition, which is hard to read. Each of these should live in a single place, and waiting for a value to appear should be as direct as waiting for a condition to hold. The behaviour every test relies on must stay exactly as it is.

The helpers are small, but the same few fragments keep turning up in them. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of `await` and again at the end of `pick`. The cast `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` appears in `choices` and again in `pick`. The string `"http://127.0.0.1:"` is joined to a port in `server()` and again in `answering`. None of these is wrong today, but each pair has to be kept in step by hand. If one copy changes, for example a different dialog class or a different way of draining the looper, the other copy is easy to miss.

The most awkward part is `nextStarted`. `await` only knows how to wait for a `Callable<Boolean>`, so to get the started intent back out, `nextStarted` creates `final Intent[] next = new Intent[1]` and assigns into it as a side effect inside the condition lambda. The lambda answers "is it non-null yet?" and also stores the value. It works, but the real question being asked is "what is the next started intent, once there is one?", and the array hides that.

So I make waiting for a value the basic operation and build the boolean wait on top of it. A new generic helper takes a `Callable<T>` and calls it repeatedly until it yields something non-null, then returns that value. Between attempts it keeps the existing behaviour: assert the "timed out" message once the ten-second deadline has passed, drain the main looper, and sleep 20 ms. `await` then becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to `null`. `nextStarted` simply returns the wait on `shadowOf(activity).getNextStartedActivity()`, and the array goes away.

I consider going the other direction, keeping `await` as the core loop and writing the value wait in terms of it. That would need the array or some other side channel again, which is exactly what I want to remove. A value wait is strictly more general than a boolean wait, so it belongs at the bottom. I leave the new helper package-private like its neighbours, because other tests are likely to want the same thing, for example waiting for a stored record to appear in the stub server's maps.

The order of calls inside the loop must stay the same, because that order is what the tests depend on. Today each iteration evaluates the condition first. Only if it is false does it check the deadline, idle the looper and sleep. The new loop evaluates the source first, and only if the result is null does it check the deadline, idle and sleep. A condition that is already true on entry still returns without touching the looper. `getNextStartedActivity` consumes the intent it returns, just as before, and it is still called exactly once per iteration, so no intent is skipped. Take the case where the activity starts its next screen only after the first idle. The first call returns null, the looper is drained, and the second call returns the intent. That is the same number of calls under both versions. If a condition itself returns a null `Boolean`, the present `!condition.call()` throws a NullPointerException on unboxing. The new ternary unboxes in the same way and throws the same exception, so that edge case is unchanged too.

The looper drain becomes a private `idle()` used by both the wait loop and `pick`. I keep it private because tests have `await` for this, and there is no need to widen the surface of the helper class.

For the dialog, a private helper returns the latest dialog's `ListView`, and a second private helper turns a `ListView` into its labels with the same `String.valueOf(getItem(i))` loop as now. `choices()` keeps its name, signature and comment and becomes the composition of the two. `pick` looks the list up once, computes the index from that same list, asserts "label offered" exactly as before, performs the item click and idles. Today `pick` looks up the latest dialog twice, once inside `choices()` and once directly. Nothing happens between the two lookups, so they already return the same dialog, and looking it up once changes no outcome. It just says more plainly that the index and the click refer to the same list.

For addresses, a private helper turns a port into `"http://127.0.0.1:" + port` with no trailing slash. `server()` uses it for `base` and still appends `/api/`, `/urja/` and `/upload`. `answering` appends `/`, so its result is unchanged. With the stub server on port 45123, `base` is `http://127.0.0.1:45123` both before and after, and `api.url` is `http://127.0.0.1:45123/api/`. With the odd server on port 51000, `answering` returns `http://127.0.0.1:51000/` both before and after. That matters because callers put that string straight into the `urja.url` property.

Nothing that other test classes call changes shape. `server()`, `answering`, `launch`, `await`, `nextStarted`, `toast`, `choices`, `pick` and `type` keep their names, parameters, return types and thrown exceptions. The callers that call `TestSupport.server()`, read its maps and upload directory, and set `urja.url` from `answering(...)` therefore compile and behave as before. The comment on `await` about running the looper for at most 10 s stays true. The new value wait gets its own comment stating the same limit.

As a check, the existing tests that start activities and pick from dialogs already exercise every path touched here. Picking a label that is offered still clicks it. Picking one that is missing still fails with "<label> offered". A screen that never starts another activity still fails `nextStarted` with "timed out" after roughly ten seconds rather than hanging.

@@ -34,7 +34,7 @@
     static synchronized StubServer server() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
-            String base = "http://127.0.0.1:" + server.port();
+            String base = local(server.port());
             System.setProperty("api.url", base + "/api/");
             System.setProperty("urja.url", base + "/urja/");
             System.setProperty("upload.url", base + "/upload");
@@ -53,7 +53,12 @@
             ex.close();
         });
         odd.start();
-        return "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
+        return local(odd.getAddress().getPort()) + "/";
+    }
+
+    /** The root of a server listening on this port of the loopback address, with no trailing slash. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -62,27 +67,41 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source yields something other than null, for at most 10 s, and returns it. */
+    static <T> T awaitValue(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T value;
+        while ((value = source.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        return value;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStarted(Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static Callable<Boolean> toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The labels of the latest picker dialog. */
-    static List<String> choices() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** The list of the latest picker dialog. */
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of the entries in this list, in order. */
+    private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -90,14 +109,19 @@
         return labels;
     }
 
+    /** The labels of the latest picker dialog. */
+    static List<String> choices() {
+        return labels(latestList());
+    }
+
     /** Clicks the button, then taps the entry with that label in the dialog it opens. */
     static void pick(Activity activity, int buttonId, String label) {
         activity.findViewById(buttonId).performClick();
-        int index = choices().indexOf(label);
+        ListView list = latestList();
+        int index = labels(list).indexOf(label);
         assertTrue(label + " offered", index >= 0);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity activity, int textInputLayoutId, String text) {
